The category tabs keep their position in the category list as a view tag, and the code reads it back by casting the tag to a boxed Integer each time it is needed: once in the tab click handler, once in the offset helper, and four times in the checked-change handler. Each cast repeats the same unboxing, and the indicator position is worked out twice in two different ways. Tab lookup should read the index once per event and use it everywhere, so the code is easier to follow and harder to get out of step.

Every tab button is created in populateTabs with setTag(i), where i is its position in categories. The same number indexes the fragments list and the pager pages. Nothing else is stored in the tag, yet every consumer treats it as an opaque Object and writes (Integer) somethingView.getTag() inline. In onCheckedChanged that expression appears four times in a row. It picks the fragment, picks the category id for FancyFragment.categoryId, feeds the indicator animation and sets the pager page. computeOffset then takes the RadioButton itself and casts the tag a fifth time. onClick casts it once more.

The repetition is the awkward part. It reads as if each use might mean a different value, which it does not. The position arithmetic is also done twice by different routes. animateIndicator receives (Integer) tag * itemWidth, an int product widened to float at the call. computeOffset returns (Integer) tag * itemWidth + 0f, where the + 0f exists only to force a float expression the return type already forces. The two are meant to agree, and they do today, but nothing ties them together.

I want one place that says how a tab view turns into its index. I also want each handler to take that index once and pass the plain int around. So I add a small private helper, tabIndexOf(View), that returns the tag as an int and documents where the tag comes from. onClick and onCheckedChanged each call it once and keep the result in a local. computeOffset changes from taking a RadioButton to taking the int index, and it drops the + 0f because int-to-float widening on return is implicit. onCheckedChanged computes the offset once and uses that value for both the animation target and the new indicatorX.

The order inside onCheckedChanged matters. animateIndicator starts its TranslateAnimation from the current indicatorX, so indicatorX may only be updated after the animation has been started. I keep the sequence as it is: animate from the old indicatorX to the new offset, move the pager, then store the new offset in indicatorX, then scroll the strip to indicatorX minus one itemWidth. The only change is that the new offset is one named local instead of two separate multiplications.

I considered a helper that returns the category, or the fragment, for a view. But the handlers need the index itself for setCurrentItem and for the offset, and onClick compares the index against currentTabIndex. An int helper serves all of them without hiding which list is being indexed. A parallel array of ids or a SparseArray keyed by view id would change how tabs are looked up, which is more than this cleanup needs. The tag stays the single source of the index.

On the producing side, setTag(i) autoboxes silently. I make that explicit with Integer.valueOf(i) so the writer visibly matches the reader's cast. I also extend the populateTabs doc comment to name the helper that reads the tag back. computeOffset's comment now speaks of the tab index instead of the tag, because it no longer sees a view.

Behaviour stays the same. Take tab index 2 with itemWidth 270. Today the animation target is 2 * 270 = 540 as an int widened to 540.0f, and computeOffset gives 540 + 0f = 540.0f. The strip then scrolls to (int) 540.0f - 270 = 270. With the new lines, computeOffset(2) returns 540.0f once, the animation goes from the previous indicatorX to 540.0f, indicatorX becomes 540.0f, and the scroll is again to 270. For tab 0 both versions animate to 0.0f and scroll to -270, which HorizontalScrollView clamps at the left edge as it did before.

Edge cases keep the same outcome. A view whose tag is null or not an Integer throws at the cast or unboxing in the helper, just as the inline cast threw before. Each tag is set by populateTabs, so in practice that does not happen. The fragments.get and categories.get calls use the same index as before, so an out-of-range index fails in the same place. The unused fragment local in onCheckedChanged keeps its cast to FancyFragment. I leave it, because removing it is not this change's concern.

No other class is involved. CatalogLoadTask calls populateTabs and setupPager, and both keep their signatures. computeOffset and the new helper are private, and onClick and onCheckedChanged keep their listener signatures. Fields that other classes may touch, such as saleType, itemWidth and the pager, are not renamed.

A test should check, for a few indices and a couple of itemWidth values, two things. First, that checking a tab sets the pager to that index and FancyFragment.categoryId to that category's id. Second, that indicatorX ends up at index * itemWidth, with the strip scrolled to that value minus itemWidth. A robolectric-style test of onCheckedChanged with tabs built from a short fake category list would pin down that the single computed index drives all four effects.

@@ -102,7 +102,7 @@
 		// The tag is the category index set in populateTabs. A category id is recorded and the
 		// list adapter refreshed only on its first selection; clicking the current tab does
 		// nothing.
-		int currentIndex = (Integer) v.getTag();
+		int currentIndex = tabIndexOf(v);
 		selectedCategoryId = categories.get(currentIndex).getCategoryId();
 		if (currentIndex != currentTabIndex) {
 			if (!selectedCategoryIds.contains(selectedCategoryId)) {
@@ -118,7 +118,8 @@
 
 	/**
 	 * Must run before setupPager, because it creates the fragments list that setupPager hands to
-	 * the adapter. Each tab's tag is its index in categories.
+	 * the adapter. Each tab's tag is its index in categories, stored as an Integer and read back
+	 * through tabIndexOf.
 	 */
 	public void populateTabs() {
 		fragments = new ArrayList<Fragment>();
@@ -137,7 +138,7 @@
 			tabRb.setText(categories.get(i).getCategoryName());
 			tabRb.setTextSize(13);
 			tabRb.setTextColor(Color.parseColor("#3e3e4a"));
-			tabRb.setTag(i);
+			tabRb.setTag(Integer.valueOf(i));
 			tabRb.setButtonDrawable(android.R.color.transparent);
 			tabRb.setGravity(Gravity.CENTER);
 			// Tabs are a quarter of the screen wide, so four fit across.
@@ -183,9 +184,17 @@
 				AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 	}
 
-	private float computeOffset(RadioButton checkedButton) {
-		// Tab index times tab width, e.g. tag 2 with itemWidth 270 gives 540.
-		return (Integer) checkedButton.getTag() * itemWidth + 0f;
+	/**
+	 * Returns the category index that populateTabs stored as the tab's tag. The same index
+	 * addresses fragments, categories and pager pages.
+	 */
+	private int tabIndexOf(View tab) {
+		return ((Integer) tab.getTag()).intValue();
+	}
+
+	private float computeOffset(int tabIndex) {
+		// Tab index times tab width, e.g. tab 2 with itemWidth 270 gives 540.
+		return tabIndex * itemWidth;
 	}
 
 	private void setupViews() {
@@ -281,16 +290,17 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton checkedButton = (RadioButton) this
 				.findViewById(checkedId);
+		int tabIndex = tabIndexOf(checkedButton);
 		/* 点击的是哪一项，对应的就是ViewPager显示哪一页 */
-		FancyFragment fragment = (FancyFragment) fragments
-				.get((Integer) checkedButton.getTag());
+		FancyFragment fragment = (FancyFragment) fragments.get(tabIndex);
 		// A static field, so the value is shared with every FancyFragment.
-		FancyFragment.categoryId = categories.get(
-				(Integer) checkedButton.getTag()).getCategoryId();
-		animateIndicator((Integer) checkedButton.getTag() * itemWidth);
-
-		viewPager.setCurrentItem((Integer) checkedButton.getTag());
-		indicatorX = computeOffset(checkedButton);
+		FancyFragment.categoryId = categories.get(tabIndex).getCategoryId();
+		// The animation starts from the old indicatorX, so indicatorX is updated only after it.
+		float offset = computeOffset(tabIndex);
+		animateIndicator(offset);
+
+		viewPager.setCurrentItem(tabIndex);
+		indicatorX = offset;
 		// Uses the new indicatorX minus one tab width, so the tab before the checked one stays in
 		// view.
 		scrollView.smoothScrollTo((int) indicatorX - itemWidth, 0);
